Moments whose tag text has doubled or leading commas, or spaces around a comma, show blank tags or names with stray spaces in the neighbourhood help list. Each row should show only real tag names, without surrounding whitespace, so the tag grid has no empty cells.

The row builds its tag grid from `tagName`, a single comma-separated string. When the value contains a comma, every piece that `split` returns becomes a `MomentTag` exactly as it stands. `String.split` drops trailing empty pieces but keeps leading and inner ones, and it never touches whitespace. The separate branch for a value without a comma copies the whole string into one tag, also untouched. Nothing between the raw string and the `MomentTagGridViewAdapter` asks whether a piece actually names anything.

Take "a,,b": today it gives three tags named "a", "" and "b", so the grid gets an empty entry in the middle. With each piece trimmed and blank ones skipped it gives "a" and "b". Take "a, b": today the second name is " b" with its leading space; afterwards it is "b". A value such as "a, " currently gives a second tag holding one space, which is why testing for an empty string alone is not enough and the trim has to come first.

I could put the check only inside the comma loop, but then " a" on its own would keep its space while the same name in a list would lose it. The two branches aren't needed anyway: splitting a string that has no comma returns that string as the only piece, so one loop covers both and the rule lives in one place. Cleaning up inside the tag grid's adapter is the other option, but the parsing happens here, and that adapter probably serves other screens too.

The `StringUtil.isNotNull` guard stays in front, so a rejected value still leads to an empty list. A lone "," gives no tags before and after, because `split` returns nothing for it. Clean values like "a,b" or "a" keep their tags and order. The comment describing "a,,b" as three tags becomes false and has to be reworded. A test should pin "a,,b", ",a", "a, b", "a, " and a single padded name, checking both the number of tags and their exact names.

@@ -87,20 +87,17 @@
 		ArrayList<MomentTag> arrayList = new ArrayList<MomentTag>();
 		// Splits the comma-separated tag string into one MomentTag per piece: "a,b" gives two
 		// tags, a value without a comma gives one, and a value rejected by StringUtil.isNotNull
-		// gives an empty grid. String.split keeps inner empty pieces, so "a,,b" yields three tags,
-		// but it drops trailing empty ones.
+		// gives an empty grid. Pieces are trimmed and blank ones are skipped, so "a,, b" also
+		// yields two tags.
 		if (StringUtil.isNotNull(tagName)) {
-			if (tagName.contains(",")) {
-				String str[] = tagName.split(",");
-				for (int i = 0; i < str.length; i++) {
+			String str[] = tagName.split(",");
+			for (int i = 0; i < str.length; i++) {
+				String name = str[i].trim();
+				if (name.length() > 0) {
 					MomentTag momentTag = new MomentTag();
-					momentTag.name = str[i];
+					momentTag.name = name;
 					arrayList.add(momentTag);
 				}
-			} else {
-				MomentTag momentTag = new MomentTag();
-				momentTag.name = tagName;
-				arrayList.add(momentTag);
 			}
 		}
 		holder.item_tags.setAdapter(new MomentTagGridViewAdapter(context, arrayList));
